The accessibility check for callables is hard to read. Every backing object goes through the same null-tolerant conditional followed by an early return, so each branch spells out a double negative several times over. The search for the caller's member is also written out in full in both the check and the setter, and the two copies have to be kept in step by hand. Simplify this so that each rule is stated once and each branch reads as the list of objects it requires. Results, lookup order and the setter's treatment of the caller's member must stay exactly as they are.

The check asks one question of every reflective object it finds: is this either missing or already accessible? Today that question is phrased as `field != null ? !field.isAccessible() : false`, wrapped in an `if` that returns false. The phrase appears twelve times in `isAccessibleCallable`: three for a value source, two each for a plain property, a mutable descriptor and a sink, and three for a method ref. Only the variable name differs from one to the next.

The form is awkward as well as repeated. The conditional yields true when the object is not accessible, and the branch then returns false, so the reader has to undo two negations to see that a null passes. The value source branch carries a comment explaining just that, and the other branches rely on the reader having seen it. A slip in any one of the twelve, such as a dropped `!`, would be easy to miss because the shape looks so familiar.

The second repetition is the caller's member. Both methods ask `CallableMapper.toCallableInfo` for the info, take its caller if there is one, take the caller's member, and keep it only if it is an `AccessibleObject`. That takes four locals, an assignment inside a condition and two `if` statements, and it appears twice. The comment on the setter's copy says the member is found exactly as in the check, but nothing enforces that beyond care. If one copy ever changes alone, the setter adjusts a different object from the one the check examines.

I want two small private helpers. `isAccessibleOrAbsent` takes an `AccessibleObject` and returns `object == null || object.isAccessible()`, which states the rule positively in the one place where the null explanation belongs. `callerMemberOf` takes the callable and returns the caller's member as an `AccessibleObject`, or null when any step of the chain comes up empty. With those, each branch of the check becomes a single `return` that joins its lookups with `&&`.

Using `&&` matters for more than brevity. The present code performs a lookup only after the previous object has passed, because a failing object returns at once. The operator evaluates left to right and stops at the first false, so the getter is still not looked up when the field is inaccessible, and the mapper is still not consulted when a method ref's own method fails. If a lookup can throw, which I have not checked, it throws under the same conditions as before.

The obvious alternative is to go further: build the list of objects for a callable once, and let both methods walk it. I decided against that. A list would perform every lookup up front, so a check that stops at the field today would go on to resolve the remaining objects, and any cost or failure in those lookups would become newly observable. Making it lazy would need suppliers or an iterator, which is more machinery than the duplication deserves.

A shared list also fits the setter badly. The caller's member is always set to accessible there, whatever flag was passed, while the constructor gets the requested value, as the comment after it says. A uniform walk would either lose that difference or need a marker on one element. Sharing only the search for the member leaves that rule visible at the line where it applies.

Take a value source whose field is accessible, whose getter lookup gives null, and whose setter is not accessible. Under the present lines the field's conditional gives `!true`, so it falls through; the getter's gives `false` because of the null, so it falls through too; the setter's gives `!false`, so the method returns false. Under the new lines the helper gives true, true and false, and the conjunction is false. If the setter were accessible, the present code would fall out of the branch to the final `return true`, and the new expression is true as well.

Now take a method ref whose method is accessible, whose mapped info is null, and whose constructor lookup gives null. At present `member` is set to null, the `instanceof` test fails, `memberObject` stays null, and the method reaches its last line and returns true. In the new form `callerMemberOf` computes a null caller from the null info, a null member from the null caller, and returns null, because `instanceof` is false for null. The helper accepts that, accepts the null constructor, and the result is again true.

A member that exists but is not an `AccessibleObject` deserves the same attention, since `Member` is an interface and its type does not promise the superclass. The existing code quietly ignores such a member, and the final conditional in `callerMemberOf` does the same by returning null instead of casting blindly. I also fetch the caller and the member once each into locals, as the present code does, so no getter is called more often than it was.

Turning every branch into a `return` has one consequence elsewhere in the method. The trailing `return true` and its comment can no longer be reached, and Java rejects an unreachable statement at compile time, so both have to go. The method ref branch is the final `else`, and every path through the chain now returns or throws. The space just after the check is a natural home for the two helpers, since it lies between the two methods that use them.

The comments need some care. The explanation of nulls moves from the value source branch to `isAccessibleOrAbsent`, where it covers every caller of the rule. The description of when the caller's member counts moves to `callerMemberOf`. In the method ref branch I keep a short remark that the operands are looked up in order, because reordering them would look harmless and is not. The setter's remark that both methods see the same object can stay as it is, and now the shared helper makes it true by construction.

Nothing changes for callers. The public signatures stay, both helpers are private, and the types they mention are already used here, so no import is needed. I leave the setter's guarded call on `memberObject` alone: it still runs only when the member is non-null and still passes `true`. I am not touching how the setter treats the other objects, because a plain null guard followed by one call is already clear.

A test should pin the outcomes per kind: for each of the five branches, all objects accessible or absent gives true, and making any single object inaccessible gives false. For method refs it is worth covering a null info, an info without a caller, and a caller whose member is inaccessible while the method itself is accessible, as that last case shows the member still takes part. One setter case should pass false and confirm that the caller's member is still made accessible, since that is the behaviour a later tidy-up is most likely to flatten by accident.

@@ -22,58 +22,24 @@
     // setter would never be checked.
     if (callable instanceof ValueSource) {
       Property2 property = (Property2) callable;
-      AccessibleObject field = ReflectionUtils.fieldOf(property);
-      // A null lookup means there is no such backing object and counts as accessible; only a
-      // non-null object that is not accessible fails the check.
-      if (field != null ? !field.isAccessible() : false) {
-        return false;
-      }
-
-      AccessibleObject getter = ReflectionUtils.getterOf(property);
-      if (getter != null ? !getter.isAccessible() : false) {
-        return false;
-      }
-
-      AccessibleObject setter = ReflectionUtils.setterOf((ValueSource) callable);
-      if (setter != null ? !setter.isAccessible() : false) {
-        return false;
-      }
+      return isAccessibleOrAbsent(ReflectionUtils.fieldOf(property))
+          && isAccessibleOrAbsent(ReflectionUtils.getterOf(property))
+          && isAccessibleOrAbsent(ReflectionUtils.setterOf((ValueSource) callable));
 
     } else if (callable instanceof Property2) {
       Property2 property = (Property2) callable;
-      AccessibleObject field = ReflectionUtils.fieldOf(property);
-      if (field != null ? !field.isAccessible() : false) {
-        return false;
-      }
-
-      AccessibleObject getter = ReflectionUtils.getterOf(property);
-      if (getter != null ? !getter.isAccessible() : false) {
-        return false;
-      }
+      return isAccessibleOrAbsent(ReflectionUtils.fieldOf(property))
+          && isAccessibleOrAbsent(ReflectionUtils.getterOf(property));
 
     } else if (callable instanceof Property2.MutableDescriptor) {
       // Mutable descriptors and sinks check the field of the property they belong to, then are
       // treated as a MethodRef for the method lookup.
-      AccessibleObject field = ReflectionUtils.fieldOf(((Property2.MutableDescriptor) callable).getProperty());
-      if (field != null ? !field.isAccessible() : false) {
-        return false;
-      }
-
-      AccessibleObject method = ReflectionUtils.methodOf((MethodRef) callable);
-      if (method != null ? !method.isAccessible() : false) {
-        return false;
-      }
+      return isAccessibleOrAbsent(ReflectionUtils.fieldOf(((Property2.MutableDescriptor) callable).getProperty()))
+          && isAccessibleOrAbsent(ReflectionUtils.methodOf((MethodRef) callable));
 
     } else if (callable instanceof ValueSource.Sink) {
-      AccessibleObject field = ReflectionUtils.fieldOf(((ValueSource.Sink) callable).getProperty());
-      if (field != null ? !field.isAccessible() : false) {
-        return false;
-      }
-
-      AccessibleObject method = ReflectionUtils.methodOf((MethodRef) callable);
-      if (method != null ? !method.isAccessible() : false) {
-        return false;
-      }
+      return isAccessibleOrAbsent(ReflectionUtils.fieldOf(((ValueSource.Sink) callable).getProperty()))
+          && isAccessibleOrAbsent(ReflectionUtils.methodOf((MethodRef) callable));
 
     } else {
       // Anything that is not a MethodRef at this point matches no supported kind, so the method
@@ -83,39 +49,25 @@
       }
       MethodRef methodRef = (MethodRef) callable;
 
-      AccessibleObject method = ReflectionUtils.methodOf(methodRef);
-      if (method != null ? !method.isAccessible() : false) {
-        return false;
-      }
+      // Looked up in this order; a failing object stops the lookups after it.
+      return isAccessibleOrAbsent(ReflectionUtils.methodOf(methodRef))
+          && isAccessibleOrAbsent(callerMemberOf(callable))
+          && isAccessibleOrAbsent(ReflectionUtils.constructorOf(methodRef));
+    }
+  }
 
-      // Besides the directly resolved method, the mapped callable info may hold a caller with its
-      // own member; that member is checked only when the info and caller are non-null and the
-      // member is an AccessibleObject.
-      CallableInfo info = CallableMapper.toCallableInfo(callable);
-      AccessibleObject memberObject = null;
-      MemberCaller caller;
-      Member member;
-      if (info != null && (caller = info.getCaller()) != null) {
-        member = caller.getMember();
-      } else {
-        member = null;
-      }
-      if (member instanceof AccessibleObject) {
-        memberObject = (AccessibleObject) member;
-      }
-      if (memberObject != null ? !memberObject.isAccessible() : false) {
-        return false;
-      }
+  // A null lookup means there is no such backing object and counts as accessible.
+  private static boolean isAccessibleOrAbsent(AccessibleObject object) {
+    return object == null || object.isAccessible();
+  }
 
-      // The constructor is checked last, and a null lookup leaves the result true.
-      AccessibleObject constructor = ReflectionUtils.constructorOf(methodRef);
-      if (constructor != null ? !constructor.isAccessible() : false) {
-        return false;
-      }
-    }
-
-    // Reached only when every object found for the callable's kind is accessible or absent.
-    return true;
+  // Besides the directly resolved method, the mapped callable info may hold a caller with its own
+  // member. Returns null unless info and caller exist and the member is an AccessibleObject.
+  private static AccessibleObject callerMemberOf(Callable2<?> callable) {
+    CallableInfo info = CallableMapper.toCallableInfo(callable);
+    MemberCaller caller = info != null ? info.getCaller() : null;
+    Member member = caller != null ? caller.getMember() : null;
+    return member instanceof AccessibleObject ? (AccessibleObject) member : null;
   }
 
   /**
@@ -189,18 +141,7 @@
 
       // The caller's member is found exactly as in isAccessibleCallable, so both methods see the
       // same object.
-      CallableInfo info = CallableMapper.toCallableInfo(callable);
-      AccessibleObject memberObject = null;
-      MemberCaller caller;
-      Member member;
-      if (info != null && (caller = info.getCaller()) != null) {
-        member = caller.getMember();
-      } else {
-        member = null;
-      }
-      if (member instanceof AccessibleObject) {
-        memberObject = (AccessibleObject) member;
-      }
+      AccessibleObject memberObject = callerMemberOf(callable);
       // the caller's member is always made accessible
       if (memberObject != null) {
         memberObject.setAccessible(true);
